When a model confirmation ends with a null result, the caller cannot tell why. The popup may have had no primary or secondary button, the dialog may have failed to appear, or the user may have closed it without choosing. These cases call for different reactions: a user who closes the dialog has declined, while a dialog that never appeared asked nothing. Callers should be able to learn which case occurred, once per confirmation and before the null result arrives. Existing callers must keep compiling and behave as they do today, and the popup reports must stay unchanged.

The function hands its outcome to onResult as a String?, and null carries several meanings. If the popup has no button with style "primary", onResult gets null and the function returns null. The same happens for "secondary". If the dialog is built but dialog.isShowing is false after dialog.show(), the else branch calls report(null), which ends in onResult(null). If the dialog is displayed and then closed without a choice, the dismiss action also calls report(null). At the moment of the callback, nothing separates these cases.

The returned dialog does not fill the gap. A null return does identify the missing-button case, but onResult has already run by the time the caller receives it. When the dialog does not show, the function still returns a dialog object, and the callback again runs before the return. A caller could inspect isShowing afterwards, but it would have to postpone its reaction to the callback, and it would repeat a check that the function already makes.

The function knows the reason at every point where it gives up, so it should state it. I want three reasons: a button is missing, the dialog was not showing, or it was showing and then closed without a click. I do not split the first reason into primary and secondary. The comment above the lookup says that both are needed, and in either case the popup is unusable for this dialog. A caller would hardly react differently to the two.

The signature needs care. onResult is the last parameter, so callers probably pass it as a trailing lambda, although some may pass it inside the parentheses. An optional callback placed after onResult would capture the trailing lambda, and one placed before it would capture the positional argument. Either way, some valid calls would stop compiling. I therefore keep the three-parameter function exactly as it is declared and add an overload with four required parameters. The shorter one delegates with an empty onNoAnswer. The argument counts differ, so no existing call becomes ambiguous.

Changing what onResult receives would be the other route, for instance special strings in place of null. I reject it because those strings could collide with real button keys, and because existing callers rely on null. A separate callback leaves the String? contract alone. It runs immediately before onResult, so a caller that reacts inside onResult already has the reason.

Inside report, the reason must not be derived from buttonKey == null. The header comment says that both buttons and dismissal go through report, so a null key alone does not prove that no button was clicked. I give report a second, optional argument that only the two no-choice paths supply. The handled check stays first, so a dismiss that follows a button click still returns early and cannot produce a reason. The same check limits onNoAnswer to one call, and the comment about the flag has to mention it.

The dismiss action has one subtle case: it could fire before the isShowing check, for example if the dialog closes during show(). Reporting that as a user dismissal would be wrong, because the function never established that the dialog was displayed. A second flag, shown, becomes true only inside the isShowing branch, and the dismiss action reads it to choose between DISMISSED and NOT_SHOWN. If the else branch then runs as well, handled makes its call a no-op, and the reason is NOT_SHOWN in both orders.

Take a popup whose only button has style "primary". Today onResult gets null and the function returns null. With the overload, onNoAnswer first gets MISSING_BUTTON, and then onResult gets null and the function returns null as before. Now take a complete popup that is displayed and dismissed. Today the caller gets only onResult(null), exactly as in the first example. With the overload it gets DISMISSED and then null. Through the three-parameter function, both examples still deliver a single null to onResult, because the empty callback does nothing.

The reporter calls keep their payloads: the reason goes only to the caller, so the data behind the popup reports does not change shape. Tests should pin one reason for each missing button style, NOT_SHOWN when isShowing is false, and DISMISSED after a successful show. They should also check that a click followed by a dismiss never calls onNoAnswer, and that the reason always precedes the null result. One call with a trailing lambda and one with the callback in parentheses would guard the existing signature.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a two-button confirmation dialog from the event's popup. It reports when the
  * dialog is displayed and records one outcome. The chosen button key, or null, goes to onResult.
+ * When no button is chosen, onNoAnswer is told the reason just before onResult gets null.
  * Both buttons and dismissal go through the local report function, which shares a flag so only the
  * first of them takes effect.
  */
@@ -15,27 +16,60 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+/** Why a confirmation ended without a button being chosen. */
+enum class ModelConfirmationNoAnswer {
+    /** The popup has no primary or no secondary button, so no dialog was built. */
+    MISSING_BUTTON,
+
+    /** The dialog was built but was not showing afterwards. */
+    NOT_SHOWN,
+
+    /** The dialog was showing and then closed without a button click. */
+    DISMISSED
+}
+
+/** Shows the confirmation for callers that do not need to know why no button was chosen. */
 fun showModelConfirmationDialog(
     context: ComponentActivity,
     event: InputBoxEvent.ShowModelConfirmation,
+    onResult: (String?) -> Unit
+): DreaminaDialog? = showModelConfirmationDialog(
+    context = context,
+    event = event,
+    onNoAnswer = {},
+    onResult = onResult
+)
+
+/**
+ * Shows the confirmation and, when no button is chosen, passes the reason to onNoAnswer right
+ * before onResult gets null. onNoAnswer is not called after a button click.
+ */
+fun showModelConfirmationDialog(
+    context: ComponentActivity,
+    event: InputBoxEvent.ShowModelConfirmation,
+    onNoAnswer: (ModelConfirmationNoAnswer) -> Unit,
     onResult: (String?) -> Unit
 ): DreaminaDialog? {
     val popup = event.popup
     // A primary and a secondary button are both needed; if either is missing, onResult gets null
     // and no dialog is built.
     val primaryButton = popup.buttons.firstOrNull { it.style == "primary" } ?: run {
+        onNoAnswer(ModelConfirmationNoAnswer.MISSING_BUTTON)
         onResult(null)
         return null
     }
     val secondaryButton = popup.buttons.firstOrNull { it.style == "secondary" } ?: run {
+        onNoAnswer(ModelConfirmationNoAnswer.MISSING_BUTTON)
         onResult(null)
         return null
     }
 
     val handled = Ref.BooleanRef()
-    fun report(buttonKey: String?) {
-        // A button click can be followed by the dismiss action, and the flag keeps the reporter
-        // and onResult to one call.
+    // Set once the dialog is known to be showing, so that an earlier dismiss counts as not shown.
+    val shown = Ref.BooleanRef()
+    fun report(buttonKey: String?, noAnswer: ModelConfirmationNoAnswer? = null) {
+        // A button click can be followed by the dismiss action, and the flag keeps the reporter,
+        // onNoAnswer and onResult to one call.
         if (handled.element) return
         handled.element = true
         // A key that matches no button, including null, maps to close; for example, a dismiss
@@ -52,6 +86,9 @@
                 .put("popup_key", popup.key)
                 .put("button_key", buttonKey ?: "")
                 .put("model_key", event.modelKey))
+        if (noAnswer != null) {
+            onNoAnswer(noAnswer)
+        }
         onResult(buttonKey)
     }
 
@@ -70,11 +107,21 @@
             // left-align the dialog's text view
             dialogView.findViewById<TextView>(2131952438)?.gravity = Gravity.START
         }
-        .setOnDismissAction { report(null) }
+        .setOnDismissAction {
+            report(
+                null,
+                if (shown.element) {
+                    ModelConfirmationNoAnswer.DISMISSED
+                } else {
+                    ModelConfirmationNoAnswer.NOT_SHOWN
+                }
+            )
+        }
         .showIn(context)
 
     dialog.show()
     if (dialog.isShowing) {
+        shown.element = true
         InputBoxNotificationPopupReporter("show", popup.key)
             .report(JSONObject()
                 .put("popup_key", popup.key)
@@ -82,7 +129,7 @@
     } else {
         // When the dialog is not showing, the result is settled at once as a close with a null
         // key.
-        report(null)
+        report(null, ModelConfirmationNoAnswer.NOT_SHOWN)
     }
     return dialog
 }
